The probe encrypts its output files and can encrypt a stored passphrase, but files can only be encrypted. There is no way to turn an encrypted output file, or any stream in the same format, back into plain data. Inspecting a result, re-sending it or testing the file encryption means someone has to rebuild the format by hand. We want decryption of files and streams that reads exactly what the file encryption writes today, with failures reported as clearly as the passphrase decryption reports them. The format and the current encryption results must stay unchanged.

The class offers string encryption and decryption for stored passphrases, a name encoder, and encryptFile. encryptFile draws a random 16-byte IV, writes it raw at the start of the output file and then sends the input through a CipherOutputStream built from cipher(Cipher.ENCRYPT_MODE, iv). The result is IV followed by AES/CBC/PKCS5Padding cipher text. Nothing in the class reads that back. The string side has a symmetric pair, encrypt and decrypt. The file side has only one half, so an encrypted Perf zip cannot be reopened through this class.

What I want is a decryption path for that exact layout. I also want the same operation on streams, because the layout does not depend on files. A stream pair lets a caller encrypt or decrypt into memory or into a network stream without a temporary file. I plan public encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) next to the string methods, and a decryptFile beside encryptFile. The file methods open and close the files and delegate to private helpers. The overloads differ from the string methods in arity. Existing calls such as decrypt(props.getProperty(...)) or encrypt(securityInfo.getAuthPassword()) still resolve to the String versions and return what they return today.

The obvious mirror of the present code would be a CipherInputStream feeding transferTo. I am not taking that route, for two reasons. First, a cipher stream's close also closes the wrapped stream. That is wrong for a stream-level API where the caller owns both streams. Second, CipherInputStream is known to handle a bad final block poorly on some runtimes: padding failures surface late or as a generic IOException. decrypt(String) reports "Decryption failed" with the GeneralSecurityException as cause, and I want stream decryption to do the same. So I drive the Cipher directly in one private transform loop. It reads into a buffer, writes whatever cipher.update returns, and finishes with cipher.doFinal(). update may return null when the input does not yet fill a block, so the loop checks for that before writing. doFinal throws BadPaddingException, a GeneralSecurityException, so the wrapping is explicit.

To keep one code path, encryptFile moves onto the same loop. The visible output stays identical. encryptStream still draws 16 random bytes, writes them first, then writes the cipher text from the same cipher(...) call. Padding is PKCS5 in both the old and new versions. The message for a GeneralSecurityException stays "Encryption of " + inputFile + " failed". With that, CipherOutputStream is no longer used and its import goes.

Reading the IV needs care. InputStream.read may return fewer bytes than asked, so I use readNBytes(iv, 0, IV_LENGTH), which keeps reading until 16 bytes or end of stream. If fewer than 16 arrive, decryptStream throws IOException("Not an encrypted stream"). That mirrors the "Not an encrypted value" check in decrypt(String). The exception is an IOException, not a GeneralSecurityException, so decryptFile's catch lets it pass through with that message. A body shorter than one block after a full IV is left to doFinal. It probably rejects it as a size or padding error, which is then wrapped like any other cipher failure.

Example one: a 20-byte input file. Today encryptFile writes 16 IV bytes plus 32 cipher bytes, 48 in total, and nothing can read them back. With the new lines, encryptFile writes the same 48-byte layout. decryptFile reads the 16-byte IV and feeds 32 bytes to update, which probably returns the first 16 plain bytes and keeps the last block back for padding. doFinal then returns the remaining 4, so the output file again holds the original 20 bytes.

Example two: a 10-byte file passed to decryptFile. readNBytes returns 10, which is less than IV_LENGTH. The call fails with IOException "Not an encrypted stream" before any cipher is built. The output file has already been opened by FileOutputStream, so it exists and is empty.

That leads to the partial-output edge case. CBC decryption emits plain blocks before the padding is checked. If the last block is bad, out already holds most of the plain text when doFinal throws. I do not want decryptFile to guess whether to delete the caller's target file, so I document in the javadoc that on failure the output may hold a partial result. An empty input file encrypts to the IV plus one padding block, the same as CipherOutputStream gave on close. It decrypts back to an empty output.

Two comments need mending. The class javadoc speaks only of encryption and should now mention decryption. The decrypt(String) javadoc says "Reverses encrypt", which becomes ambiguous once a stream overload of encrypt exists, so it names encrypt(String). The class javadoc line about a random IV written in front of the cipher text stays true and doubles as the format description for the new methods.

A test should pin the round trip. Files of 0, 15, 16, 17 and several thousand bytes go through encryptFile, and decryptFile must give them back byte for byte. Each encrypted length must be 32 plus the input length rounded down to a multiple of 16, which shows the format is unchanged. The stream pair should round-trip through byte array streams, and the test should check that both streams are still usable afterwards. A 10-byte input should give "Not an encrypted stream". A file with one flipped byte in the last block should give an IOException whose cause is a GeneralSecurityException. The existing WizardPagesTest assertion on decrypt(String) must keep passing untouched.

@@ -13,12 +13,11 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of stored passphrases and of the probe's output files. The key is derived from
+ * AES encryption and decryption of stored passphrases and of the probe's output files. The key is derived from
  * the application passphrase; each encryption starts with a random IV that is written in front
  * of the cipher text.
  */
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Reverses encrypt; null and "" are returned as they are.
+     * Reverses encrypt(String); null and "" are returned as they are.
      */
     public static String decrypt(String text) throws IOException {
         if (StringUtils.isEmpty(text)) {
@@ -69,6 +68,30 @@
     }
 
     /**
+     * Writes a random IV followed by the AES encryption of everything read from in to out, the same
+     * layout as encryptFile produces. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            encryptStream(in, out);
+        } catch (GeneralSecurityException ex) {
+            throw new IOException("Encryption failed", ex);
+        }
+    }
+
+    /**
+     * Reverses encrypt(InputStream, OutputStream). Neither stream is closed; on failure out may
+     * already hold part of the plain text.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            decryptStream(in, out);
+        } catch (GeneralSecurityException ex) {
+            throw new IOException("Decryption failed", ex);
+        }
+    }
+
+    /**
      * Encodes a name so that it can stand in a file name (URL-safe Base64, no padding).
      */
     public static String encodeName(String name) {
@@ -79,16 +102,24 @@
      * Writes the AES encryption of the input file to the output file.
      */
     public static void encryptFile(String inputFile, String outputFile) throws IOException {
-        byte[] iv = new byte[IV_LENGTH];
-        RANDOM.nextBytes(iv);
         try (InputStream in = new FileInputStream(inputFile);
-             FileOutputStream file = new FileOutputStream(outputFile)) {
-            file.write(iv);
-            try (OutputStream out = new CipherOutputStream(file, cipher(Cipher.ENCRYPT_MODE, iv))) {
-                in.transferTo(out);
-            }
+             OutputStream out = new FileOutputStream(outputFile)) {
+            encryptStream(in, out);
         } catch (GeneralSecurityException ex) {
             throw new IOException("Encryption of " + inputFile + " failed", ex);
+        }
+    }
+
+    /**
+     * Writes the plain content of a file made by encryptFile to the output file. On failure the
+     * output file may hold a partial result.
+     */
+    public static void decryptFile(String inputFile, String outputFile) throws IOException {
+        try (InputStream in = new FileInputStream(inputFile);
+             OutputStream out = new FileOutputStream(outputFile)) {
+            decryptStream(in, out);
+        } catch (GeneralSecurityException ex) {
+            throw new IOException("Decryption of " + inputFile + " failed", ex);
         }
     }
 
@@ -99,4 +130,31 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
+
+    private static void encryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        out.write(iv);
+        transform(cipher(Cipher.ENCRYPT_MODE, iv), in, out);
+    }
+
+    private static void decryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        if (in.readNBytes(iv, 0, IV_LENGTH) < IV_LENGTH) {
+            throw new IOException("Not an encrypted stream");
+        }
+        transform(cipher(Cipher.DECRYPT_MODE, iv), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
